The hashing helper can only produce MD5 digests and CRC32 checksums. Code that needs a stronger or different digest, such as SHA-1 or SHA-256 over a file, a byte array or a stream, has to rebuild the whole read-and-update loop itself. That duplicates the buffering rules and the open-and-close handling of files. The helper should let callers name any digest algorithm the Java platform supports, for streams, files and byte arrays alike. The chunked reading and stream ownership should work as they do for MD5 today, and every existing MD5 and CRC32 call should return exactly what it returns now.

Today getMD5(InputStream, int) does two things. It fixes the algorithm by calling MessageDigest.getInstance("MD5"), and it runs the reading loop. That loop keeps going while in.available() is above zero. It sizes each buffer to at most buffSize, or to what is left, then calls read and feeds the buffer to md.update. The File and byte[] overloads only wrap that stream method: one opens and closes a FileInputStream, the other wraps the array in a ByteArrayInputStream. The only thing tying the machinery to MD5 is the string literal passed to getInstance. Asking for any other algorithm means copying the loop.

The natural fix is to move the loop into a general method that takes the algorithm name, and have getMD5 call it with "MD5". The loop stays where it is and keeps its comments. Only the method around it changes, from getMD5 to getDigest with an extra String parameter. getMD5(InputStream, int) becomes a one-line call, so the MD5 path runs the same statements in the same order as before. Its results do not change. That includes how it stops at available() == 0 and the way the last buffer is sized.

I also considered an enum of supported algorithms instead of a plain name. I choose the name because MessageDigest itself is keyed by strings, and installed providers may offer names an enum would not list. A bad name already has a clear failure. getInstance throws NoSuchAlgorithmException, which every MD5 method here already declares, so callers need no new exception handling. For the File overload the stream is opened before getInstance is reached. An unknown algorithm still closes the file, because the call sits inside the try-with-resources block.

The file and byte-array forms of the new method follow the MD5 versions exactly. getDigest(File, String, int) opens its own FileInputStream in try-with-resources and passes it to the stream version. getDigest(byte[], String, int) wraps the data in a ByteArrayInputStream. I leave the existing getMD5(File, int) and getMD5(byte[], int) bodies alone. They still reach the same loop through getMD5(InputStream, int), so nothing about them changes. I am not adding default-buffer variants of getDigest for now. The three-argument forms cover the need, and DEFAULT_BUFF_SIZE is public, so callers can pass it themselves.

Two comments need care. The comment before the final return says empty input yields the 16-byte MD5 of no data. Inside a method that takes any algorithm, that is no longer true, because the length of an empty digest depends on the algorithm. I reword it there and keep the 16-byte statement on the MD5 wrapper, where it still holds. The class comment says the helpers are for MD5 and CRC32. I widen it to mention general digests while keeping the sentence about which overloads own their stream.

Some examples. Under the present lines, an empty byte array through getMD5 gives the 16 bytes of the empty MD5, d41d8cd98f00b204e9800998ecf8427e. With the new lines it gives the same, through getDigest(in, "MD5", 4096). A 10000-byte array with the default buffer is still read as 4096, 4096 and 1808 bytes. With "SHA-256" the same data, read in those same chunks, now gives a 32-byte digest, which the helper cannot produce today. With "SHA-1" the result is 20 bytes. Passing a name like "SHA-999" throws NoSuchAlgorithmException from getInstance before any bytes are read.

Callers elsewhere use only the MD5 entry points. One hex-encodes the MD5 of a string's bytes, and the PDF encryption code chains getMD5 over byte arrays. None of their signatures change, and each still reaches the same MD5 code path. So their bytes stay identical, and the change adds options without moving any existing behaviour. The CRC32 methods are untouched.

A test should check that getMD5 and getDigest with "MD5" agree for empty input, for input shorter than the buffer, and for input longer than the buffer. It should also check that "SHA-256" over a known short input matches MessageDigest run directly on the whole array, and that the results have lengths 16, 20 and 32 for MD5, SHA-1 and SHA-256. An unknown algorithm should raise NoSuchAlgorithmException for each of the stream, file and array forms. The file form should still let the file be deleted afterwards, which shows the stream was closed.

@@ -11,8 +11,9 @@
 import java.util.zip.CRC32;
 
 /**
- * MD5 and CRC32 helpers over streams, files and byte arrays. The File overloads open and close
- * their own stream; the InputStream overloads leave the caller's stream open.
+ * MD5, CRC32 and general MessageDigest helpers over streams, files and byte arrays. The File
+ * overloads open and close their own stream; the InputStream overloads leave the caller's stream
+ * open.
  */
 public class HashUtil {
 
@@ -26,7 +27,19 @@
 	* @param buffSize buffer size(byte);
 	**/
 	public static byte[] getMD5(InputStream in,int buffSize) throws NoSuchAlgorithmException,IOException{
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		// Empty input still yields the 16-byte MD5 of no data.
+		return HashUtil.getDigest(in,"MD5",buffSize);
+	}
+
+	/**
+	* InputStreamの任意アルゴリズムによるダイジェスト計算
+	*
+	* @param in inputstream
+	* @param algorithm MessageDigest algorithm name (e.g. "MD5", "SHA-1", "SHA-256")
+	* @param buffSize buffer size(byte);
+	**/
+	public static byte[] getDigest(InputStream in,String algorithm,int buffSize) throws NoSuchAlgorithmException,IOException{
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		// Reading stops as soon as available() reports 0, so the digest covers only bytes the
 		// stream says it can deliver without blocking.
 		while (in.available()>0) {
@@ -41,7 +54,7 @@
 			in.read(buffer, 0, buffer.length);
 			md.update(buffer);
 		}
-		// Empty input still yields the 16-byte MD5 of no data.
+		// Empty input still yields the digest of no data; its length depends on the algorithm.
 		return md.digest();
 	}
  
@@ -66,6 +79,19 @@
 	public static byte[] getMD5(File f) throws NoSuchAlgorithmException,IOException{
 		return getMD5(f,HashUtil.DEFAULT_BUFF_SIZE);
 	}
+
+	/**
+	* Fileの任意アルゴリズムによるダイジェスト計算
+	*
+	* @param f File
+	* @param algorithm MessageDigest algorithm name (e.g. "MD5", "SHA-1", "SHA-256")
+	* @param buffSize buffer size(byte)
+	**/
+	public static byte[] getDigest(File f,String algorithm,int buffSize) throws NoSuchAlgorithmException,IOException{
+		try (FileInputStream in = new FileInputStream(f)) {
+			return HashUtil.getDigest(in,algorithm,buffSize);
+		}
+	}
  
 	/**
 	* byte配列に対するmd5計算
@@ -84,6 +110,17 @@
 	 **/
 	public static byte[] getMD5(byte[] data) throws NoSuchAlgorithmException,IOException{
 		return getMD5(data,HashUtil.DEFAULT_BUFF_SIZE);
+	}
+
+	/**
+	 * byte配列に対する任意アルゴリズムによるダイジェスト計算
+	 *
+	 * @param data target data
+	 * @param algorithm MessageDigest algorithm name (e.g. "MD5", "SHA-1", "SHA-256")
+	 * @param buffSize buffer size(byte)
+	 **/
+	public static byte[] getDigest(byte[] data,String algorithm,int buffSize) throws NoSuchAlgorithmException,IOException{
+		return HashUtil.getDigest(new ByteArrayInputStream(data),algorithm,buffSize);
 	}
 	
 	/**
